Timeline rows in the quality dialog are only partly redrawn each time they are bound. A row view that once served as the last step keeps its lower connector hidden when it is reused higher up, and one that served as a step not yet started keeps a gray upper connector after that step is reached.

Rework row drawing so that every row depends only on its position and the record's progress. Both halves of a connector should agree: red once the earlier step is passed, gray otherwise. Dots, labels, text colors and time texts must stay as they are.

The trouble sits in how `convert` treats the views of a row. A list reuses its holders, so whatever one bind does to a view is still there at the next bind unless it is set again. The present code respects that for some properties and forgets it for others, and the two connector views are where it forgets.

The lower connector is the plainer case. At the end of `convert`, when `pos == data.size() - 1`, the view behind `adapter_timeline_qulity_line_v` is set to `View.GONE`. There is no else branch, and nothing in the switch sets its visibility either. Once a holder has been the last row, its lower line stays hidden wherever that holder goes next.

The upper connector has the same weakness in its color. Its visibility is set on every bind, but its background is set only in the `NOT_START` branch, where it becomes gray. The `PASSED` and `CURRENT` branches leave it alone. On a fresh holder the layout's own color shows, which is probably the red one; on a holder that was gray before, the gray remains.

This can really happen, because the dialog feeds the adapter through `setImportantProblem` and `setQualityCheck`, and each of them rebinds the whole list. After such a rebind there is no promise that a holder returns to the position it had. Scrolling a list taller than the dialog probably gives the same effect with a single record.

Take six timestamps and a holder that was bound at position 5, then is reused at position 1. At 5 the last-row test is true and the lower line goes to `GONE`. At 1 the test compares 1 with 5, fails, and does nothing, so the timeline has a gap between the second and third steps. It should be `VISIBLE` there, in whichever color the progress calls for.

For the color, take a holder that was a not-started row and is reused at position 3 while the current step is position 4. Row 3 is `PASSED`, so its dot, its text and its lower line are red, yet its upper line is still gray. Row 2 is passed as well and draws its own lower line red, so the two halves of one connector disagree right where they meet.

The smallest cure would be an else branch for the visibility and a `preline.setBackgroundColor(color)` in the other branches. I don't want that. In the `CURRENT` branch `color` is blue, so a copied line would paint the upper connector blue, and the switch would still rely on every branch remembering every view. The structure invites the omission, so I would rather change the structure.

The useful observation is that a connector belongs to the gap between two steps, not to a row. Its color follows from the step above the gap: red if that step is passed, gray if it is current or not started. The existing lower line already obeys this in all three branches. The upper line of a row is just the lower line of the row before it, so one rule with the upper step's position as input serves both views.

That gives a helper, `bindConnector`, which takes the view and the position of the step above the gap. The gap exists when that position is at least 0 and less than `data.size() - 1`. `convert` calls it with `pos - 1` for the upper view and `pos` for the lower one, and it always sets both visibility and color. The first row passes -1 and gets a hidden upper line; the last row passes the final position and gets a hidden lower line, so both ends keep their present look.

With that in place the two examples come out right. Position 1 of 6 satisfies `1 < 5`, so the reused holder's lower line becomes `VISIBLE` again. Position 3 asks about step 2 for its upper line, finds it `PASSED`, and paints it red whatever it was before. For a not-started row the step above is either current or not started, so its upper line is gray exactly as today.

The dot and text color are a fixed pair for each state, so I put the two resource ids on the `Type` constants and let `convert` look them up. The one exception is the last row while it is current: today its blue dot is set and then overwritten with red, and its text is red too. I name that condition `isFinished` and draw such a row with the look of `PASSED`. I don't add a fourth constant to `Type`, because `getNodeType` is public and should keep answering `CURRENT` for that row.

The time text moves to its own method so that the drawing code no longer reassigns its `item` parameter midway. The results have to match today's precisely: a passed step shows its timestamp, even an empty one; a step not started shows "未开始"; a current step shows "进行中" unless it is the last, where the timestamp stays and "已结束" stands in only if it is empty. Those rules are already right and only need a clearer home.

One visible consequence deserves care. The upper connector of a passed or current row now gets the red color explicitly instead of inheriting the layout's background. If the layout uses some other shade, fresh rows will look slightly different, though they will then match the line drawn by the row above. I should check the layout, but agreement between the two halves is the behavior I want either way. `Color.WHITE` was only a placeholder before the switch, so the `Color` import goes with it, and the class comment has to describe the new drawing.

A test should bind one holder twice rather than checking only fresh rows. Binding at the last position and then at position 1 should leave the lower line visible; binding as not started and then as passed should leave the upper line red. Beyond that I would pin the final step while current, with and without a timestamp, to confirm red dot, red text and the right wording, and a middle current step to confirm a blue dot with red above and gray below.

@@ -3,13 +3,12 @@
  * timestamps from the entity, and one status digit decides which steps are past, current or not
  * started. Each of the two setters replaces the data with those six timestamps, records which kind
  * of record it came from, sets currentIndex from the first status character and rebinds the list.
- * convert then uses getNodeType to pick the step label, dot drawable, line colors and text color
- * for each row.
+ * convert then draws a row from its position and currentIndex alone. It sets the label, the dot,
+ * the texts and both connectors on every bind, because holders are recycled.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +27,22 @@
 {
 	/**
 	 * The three display states of a node, derived only from the row's position relative to
-	 * currentIndex.
+	 * currentIndex. Each state carries the dot drawable and the text color it is drawn with.
 	 */
 	enum Type
 	{
-		PASSED, CURRENT, NOT_START;
+		PASSED(R.drawable.dot_timeline_red, R.color.color_timmeline_dot_red),
+		CURRENT(R.drawable.dot_timeline_blue, R.color.color_timmeline_dot_blue),
+		NOT_START(R.drawable.dot_timeline_gray, R.color.color_timmeline_dot_gray);
+		
+		final int dotRes;
+		final int colorRes;
+		
+		Type(int dotRes, int colorRes)
+		{
+			this.dotRes = dotRes;
+			this.colorRes = colorRes;
+		}
 	}
 	
 	/**
@@ -65,6 +75,15 @@
 			return Type.CURRENT;
 		}
 		return Type.NOT_START;
+	}
+	
+	/**
+	 * True only for the last row while it is the current step: nothing follows it, so the whole
+	 * process counts as done.
+	 */
+	private boolean isFinished(int position)
+	{
+		return position == data.size() - 1 && getNodeType(position) == Type.CURRENT;
 	}
 	
 	public void setImportantProblem(ImportantQualityProblemWrapper wrapper)
@@ -116,76 +135,66 @@
 		return R.layout.adapter_timeline_qulity;
 	}
 	
+	/**
+	 * The time text of a row. Past steps keep their timestamp, the other states replace it. A
+	 * finished last step keeps its timestamp too, unless that is empty.
+	 */
+	private String getTimeText(String time, int position)
+	{
+		switch (getNodeType(position))
+		{
+			case NOT_START:
+				return "未开始";
+			case CURRENT:
+				if(!isFinished(position)){
+					return "进行中";
+				}
+				return TextUtils.isEmpty(time) ? "已结束" : time;
+			default:
+				return time;
+		}
+	}
+	
 	@Override
 	protected void convert(ViewHolder holder, String item, int pos)
 	{
 		TextView statusTV = (TextView) holder.getView(R.id.adapter_timeline_qulity_status_tv);
 		TextView timeTV = (TextView) holder.getView(R.id.adapter_timeline_qulity_time_tv);
 		View preline = holder.getView(R.id.adapter_timeline_qulity_preline_v);
+		View line = holder.getView(R.id.adapter_timeline_qulity_line_v);
+		View dot = holder.getView(R.id.adapter_timeline_qulity_dot_v);
 	
 		// The label depends only on the row position and the important flag, never on the
 		// timestamp item.
 		statusTV.setText(isImportant() ? 
 				WorkDataConverter.approvalStatusNameByIndex(pos) : 
 					WorkDataConverter.repairStatusNameByIndex(pos));
-		Type nodeType = getNodeType(pos);
-		// White is only a starting value. Each of the three switch branches assigns its own color.
-		int color = Color.WHITE;
-		// The first row has nothing above it, so its upper connector is hidden. Visibility is set
-		// on every bind because holders are recycled.
-		preline.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-		switch (nodeType)
-		{
-			// A past step gets a red dot and a red line below it, and keeps its timestamp as the
-			// time text.
-			case PASSED:
-				holder.getView(R.id.adapter_timeline_qulity_dot_v).setBackgroundDrawable(
-						ContextCompat.getDrawable(context, R.drawable.dot_timeline_red));
-				color = ContextCompat.getColor(context, R.color.color_timmeline_dot_red);
-				holder.getView(R.id.adapter_timeline_qulity_line_v).setBackgroundColor(color);
-				break;
-			// A step not yet reached turns gray, including the connector above it, and its
-			// timestamp is replaced by the "not started" text.
-			case NOT_START:
-				holder.getView(R.id.adapter_timeline_qulity_dot_v).setBackgroundDrawable(
-						ContextCompat.getDrawable(context, R.drawable.dot_timeline_gray));
-				color = ContextCompat.getColor(context, R.color.color_timmeline_dot_gray);
-				holder.getView(R.id.adapter_timeline_qulity_line_v).setBackgroundColor(color);
-				item = "未开始";
-				preline.setBackgroundColor(color);
-				break;
-			// The current step gets a blue dot, but the line below it is gray because the next
-			// step has not begun.
-			case CURRENT:
-				holder.getView(R.id.adapter_timeline_qulity_dot_v).setBackgroundDrawable(
-						ContextCompat.getDrawable(context, R.drawable.dot_timeline_blue));
-				color = ContextCompat.getColor(context, R.color.color_timmeline_dot_blue);
-				holder.getView(R.id.adapter_timeline_qulity_line_v).setBackgroundColor(
-						ContextCompat.getColor(context, R.color.color_timmeline_dot_gray));
-				// If the current step is the last row (position 5 of 6), the whole process counts
-				// as done. The dot and text turn red, and the timestamp is kept unless it is
-				// empty, in which case the "finished" text is shown.
-				if(pos == data.size() - 1){
-					holder.getView(R.id.adapter_timeline_qulity_dot_v).setBackgroundDrawable(
-							ContextCompat.getDrawable(context, R.drawable.dot_timeline_red));
-					if(TextUtils.isEmpty(item)){
-						item = "已结束";
-					}
-					color = ContextCompat.getColor(context, R.color.color_timmeline_dot_red);
-					break;
-				}
-				// Any other current step shows "in progress" instead of its timestamp.
-				item = "进行中";
-				break;
-			}
+		// A finished last step is drawn like a past one, although its node type stays CURRENT.
+		Type look = isFinished(pos) ? Type.PASSED : getNodeType(pos);
+		int color = ContextCompat.getColor(context, look.colorRes);
+		dot.setBackgroundDrawable(ContextCompat.getDrawable(context, look.dotRes));
+		// The upper connector is the second half of the one that starts at the previous row.
+		bindConnector(preline, pos - 1);
+		bindConnector(line, pos);
 		
 		// The status text and the time text share the node color chosen above.
 		statusTV.setTextColor(color);
 		timeTV.setTextColor(color);
-		timeTV.setText(item);
-		//最后一个
-		if(pos == data.size() - 1){
-			holder.getView(R.id.adapter_timeline_qulity_line_v).setVisibility(View.GONE);
-		}
+		timeTV.setText(getTimeText(item, pos));
 	};
+	
+	/**
+	 * Draws one half of the connector between the step at upperPosition and the step after it. It
+	 * is red once the upper step is passed and gray before that. Above the first row and below the
+	 * last one there is no connector, so the view is hidden.
+	 */
+	private void bindConnector(View connector, int upperPosition)
+	{
+		boolean exists = upperPosition >= 0 && upperPosition < data.size() - 1;
+		connector.setVisibility(exists ? View.VISIBLE : View.GONE);
+		connector.setBackgroundColor(ContextCompat.getColor(context,
+				getNodeType(upperPosition) == Type.PASSED ?
+						R.color.color_timmeline_dot_red :
+							R.color.color_timmeline_dot_gray));
+	}
 }
